Tapping a home-list item always does two things: it navigates (opens a category, or the emoticon grid for one position), and then it records the click and fetches. There is no way to drive the same navigation without that second step. Code that wants to reopen a category programmatically, or tests that want to check the navigation on its own, end up counting a click that the user never made. Please add an optional way, when creating the listener, to navigate without recording the click. The existing two-argument construction must behave exactly as it does today.

Today `onClick` switches on `position`. Positions 0 to 12 either call `navigator.openCategory` with a mapped id or, for position 2, start `EmoticonGridActivity` through `navigator.context`. After the switch, every handled position falls through to `navigator.recordClickAndFetch()`. Anything else hits `default` and returns early, so nothing happens. Navigation and recording are welded together: the only way to get the navigation is to also get the recording.

That coupling is the gap. The listener is the one place that knows the position-to-category mapping, including the quirks. Position 2 opens the grid rather than a category, and position 11 jumps to 13. Any caller that wants the same destination without a user tap has two choices. It can copy that switch, or it can accept a spurious `recordClickAndFetch`. Copying the mapping is worse, because the two copies drift the first time the list changes.

I want to keep the mapping where it is and make the trailing call optional. I'll add a final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so today's behaviour is untouched for it. At the end of `onClick` the call to `recordClickAndFetch` is wrapped in a check of that field. The switch itself stays as it is: the same cases, the same ids, the same early return in `default`.

I considered alternatives that the code itself suggests. One is a separate navigate-only method. That would either duplicate the switch or need it moved into a helper, which is a larger reshuffle than this small option needs. Another is a mutable setter on the listener. But `navigator` and `position` are both public final fields fixed at construction, so a final flag set in the constructor matches the existing style and keeps a listener's behaviour fixed once it is attached to a view. Pushing the decision into `HomeAdapter.recordClickAndFetch` is also out. The listener is the thing that knows whether this invocation is a real tap, and that method probably serves other paths too.

Take some example inputs. Position 0 with the two-argument constructor gives `openCategory(1)` followed by `recordClickAndFetch()`, today and afterwards. Position 0 with the flag set to false gives `openCategory(1)` and nothing more. Position 2 with the flag false still builds the intent and starts `EmoticonGridActivity`, but skips the recording. Position 13 returns from `default` before reaching the check, whatever the flag is, so it still does nothing. The default branch's comment stays true.

Callers keep working unchanged. `HomeAdapter` attaches `new NavigationClickListener(this, position)` to each item view, which now delegates with recording on. The test builds a listener for position 13 and calls `onClick(null)`. That still compiles and still does nothing, since it takes the early return. The new field is public final like its neighbours. It is purely additive and changes no existing name.

Two comments become false and need mending. The header says that recordClickAndFetch runs after any handled position, and the comment above the final call says it is reached after every handled position. Both need the qualifier that it applies only when the listener was built to record clicks. I'll also give the new constructor a short comment in the file's block-comment style, explaining what the flag changes.

A test should pin down three things. With the two-argument constructor, a handled position such as 0 still leads to `recordClickAndFetch`. With the flag false, the same position still calls `openCategory(1)` but never `recordClickAndFetch`, and position 2 still starts the grid activity. Position 13 stays a no-op under both forms.

@@ -1,7 +1,8 @@
 /*
  * Maps a home-list item position to a category number and calls HomeAdapter.openCategory with it.
  * One position instead starts EmoticonGridActivity. After any handled position,
- * recordClickAndFetch runs. Positions outside 0 to 12 do nothing.
+ * recordClickAndFetch runs, unless the listener was built with recordClick set to false.
+ * Positions outside 0 to 12 do nothing.
  */
 package app.emoticon;
 
@@ -13,6 +14,8 @@
 public final class NavigationClickListener implements View.OnClickListener {
    public final HomeAdapter navigator;
    public final int position;
+   // When false, handled positions still navigate but recordClickAndFetch is skipped.
+   public final boolean recordClick;
 
 
    @Override
@@ -97,11 +100,23 @@
       }
 
       // Reached after every handled position, including the one that starts the grid activity.
-      navigator.recordClickAndFetch();
+      // The click is only recorded when this listener was built with recordClick set to true.
+      if (recordClick) {
+         navigator.recordClickAndFetch();
+      }
    }
 
    public NavigationClickListener(HomeAdapter navigator, int position) {
+      this(navigator, position, true);
+   }
+
+   /*
+    * Same navigation as the two-argument form. When recordClick is false, a handled position
+    * still opens its category or the grid activity, but recordClickAndFetch is not called.
+    */
+   public NavigationClickListener(HomeAdapter navigator, int position, boolean recordClick) {
       this.navigator = navigator;
       this.position = position;
+      this.recordClick = recordClick;
    }
 }
